Bulk copying between hash maps does more work than it needs to. putAll on a PersistentHashMapBuilder runs a full trie merge for every hash map source, even when the builder is empty or when both sides already have the same root. Filling an empty builder from an existing map is a common first step, so it should cost about the same whatever the size of the source. Copying a map onto itself should cost next to nothing. Contents, size and modCount must come out as today, and later writes to either side must never show up in the other. It is fine if build, called right after such a copy, returns the source map itself.

putAll first sorts its source into two groups. A PersistentHashMap is used directly and a PersistentHashMapBuilder is turned into one through build, while any other map falls through to super.putAll. For the first group there is only one path: create a DeltaCounter, call root.mutablePutAll with the source's node, install the result through setRoot, and compute the new size from the old size, the source size and the count of shared keys.

That path is right when both maps hold entries and their tries differ. It is wasteful in two cases where the answer is known beforehand. If this builder has size 0, the result is exactly the source, whose trie already exists. If the source's node is the same object as root, the result is what this builder holds already. The present code does not distinguish either case and asks the trie to merge anyway.

Take an empty builder and a PersistentHashMap with 1000 entries. Today oldSize is 0, the merge runs against the empty root, vb.count ends at 0 because there are no shared keys, and newSize is 0 + 1000 - 0 = 1000. A later build then wraps the merged root in another PersistentHashMap. With the new code the builder installs the source's node as root, assigns size 1000 once, and remembers the source as cachedMap, so build returns that same map without allocating.

Now take a builder with 4 entries whose root is also the node of the map passed in. Today the merge has to account for 4 shared keys, so newSize is 4 + 4 - 4 = 4, and the size is not assigned because it did not change. Under the new code putAll returns as soon as it sees the identical node. Root, size and modCount are the same afterwards in both versions, and the only difference is the work that no longer happens.

A builder as source needs the identity check earlier, before build is called. build is not free when nothing is cached: it allocates a map and replaces the source's ownership with a new MultiRoleStub. The trie probably compares that ownership to decide which nodes it may change in place, so replacing it makes the source copy nodes again on its next writes. If from.root is already our root, none of this is needed. The same check also covers a builder passed to its own putAll.

The delicate part is sharing a root safely. Once an empty builder takes over the source's node, two maps refer to the same nodes, and a write through this builder must copy them. build already faces this situation, because it hands the current root to a PersistentHashMap while the builder stays writable, and it answers by installing a new ownership. I do the same when taking over a trie. Since both places must set cachedMap and ownership together, I put the pair into one small private function, which makes it hard for one assignment to be forgotten later.

I considered relying on the ownership the builder already has, since the source's nodes normally belong to someone else. But ownership starts as null until build first replaces it, at least as far as its nullable type and the assignment in build suggest, and persistent nodes may well carry a null owner too. Two nulls would then look like a match, and a put could change the source's nodes in place. One small allocation per takeover rules that out, and it is negligible next to the merge it replaces.

In the other direction, the source may be a builder that is written to after the copy. This case stays safe because a non-empty source builder still goes through build before its node is taken, and build either installs a new ownership or returns a map cached since the last root change. So I keep that call for every builder source whose root differs from ours, rather than reading from.root directly to save the wrapper object.

Setting cachedMap to the source is a deliberate choice with one effect a caller can notice: build right after the copy returns the source instance instead of an equal new one. The map is persistent, so sharing it is harmless, and it is the same promise the comment on build already makes for repeated calls. The takeover goes through setRoot first and sets cachedMap afterwards, because setRoot clears the cache when it installs a different root. Any later write that replaces the root drops the cached map in the usual way.

Size handling needs care because every assignment to size probably counts as a modification for the iterators. The takeover happens only for a non-empty source and a builder of size 0, so the size always really changes and is assigned exactly once, as in the present code. The empty source still returns first. Sources that are not hash maps still go to super.putAll, since there is no compatible trie to take over, and a merge between two different non-empty tries keeps its current steps and arithmetic.

With four outcomes in putAll, a when reads better than a chain of nested else branches, so I write it that way and leave the merge as the last case. The source is typed as holding some subtype of K, so the takeover needs an unchecked cast to PersistentHashMap<K, V>. That is sound because the nodes are only read or copied, never written with a key of the wrong type. The class comment also has to say that putAll does not always ask the trie for a root.

Tests should pin down isolation before anything else. Fill an empty builder from a map, then put, overwrite and remove keys, and check that the map still has its original entries. Repeat this with a source builder and write to both sides afterwards. Further cases are a builder that was cleared before the copy, a builder copied onto itself, and a source holding the same root, where size and modCount must not move. One more check is that modCount rises by exactly one when an empty builder is filled, and that a merge of 3 and 4 entries sharing 2 keys still gives 5.

@@ -3,7 +3,9 @@
 
 /**
  * Mutable map over a hash trie. Reads go straight to root, while put, remove and putAll ask the
- * trie for a replacement root, passing this builder in, and install it through setRoot. build
+ * trie for a replacement root, passing this builder in, and install it through setRoot. putAll
+ * skips the trie call when there is nothing to merge: an empty builder takes over the root of
+ * another hash map, and a source that already has the same root changes nothing. build
  * wraps the current root and size in a PersistentHashMap and caches it until the root next
  * changes. put and remove clear previousValue before the trie call and return whatever it holds
  * afterwards, and remove(key, value) detects success through a change in size.
@@ -17,14 +19,14 @@
 
     /**
      * Calls with no root change in between return the same cached map, since setRoot is the only
-     * place that clears cachedMap.
+     * place that clears cachedMap. Right after putAll took over the trie of another map, the
+     * cached map is that map itself.
      */
     fun build(): PersistentHashMap<K, V> {
         var map = cachedMap
         if (map == null) {
             map = PersistentHashMap(root, size)
-            cachedMap = map
-            ownership = MultiRoleStub(1)
+            shareRootWith(map)
         }
         return map
     }
@@ -36,6 +38,26 @@
         if (newRoot === root) return
         root = newRoot
         cachedMap = null
+    }
+
+    /**
+     * Records that map and this builder now use the same root. The new ownership keeps later
+     * writes of this builder from changing the shared nodes in place.
+     */
+    private fun shareRootWith(map: PersistentHashMap<K, V>) {
+        cachedMap = map
+        ownership = MultiRoleStub(1)
+    }
+
+    /**
+     * Takes over the trie of map without walking it. Only valid while this builder is empty and
+     * map is not, so the single size assignment is always a real change.
+     */
+    private fun adopt(map: PersistentHashMap<K, V>) {
+        // setRoot clears cachedMap, so the map has to be recorded after it.
+        setRoot(map.node)
+        shareRootWith(map)
+        size = map.size
     }
 
     override fun containsKey(key: K): Boolean {
@@ -116,25 +138,41 @@
         }
     }
 
+    /**
+     * Merges the tries only when both maps have entries and their roots differ. Sources that are
+     * not hash maps of this family are copied entry by entry.
+     */
     override fun putAll(from: Map<out K, V>) {
         if (from.isEmpty()) return
         val fromHashMap =
                 when (from) {
                     is PersistentHashMap -> from
-                    is PersistentHashMapBuilder -> from.build()
+                    is PersistentHashMapBuilder -> {
+                        // Checked before build, which would give the source a new ownership for
+                        // nothing. This also covers a builder passed to its own putAll.
+                        if (from.root === root) return
+                        from.build()
+                    }
                     else -> null
                 }
 
-        if (fromHashMap == null) {
-            super.putAll(from)
-        } else {
-            val vb = DeltaCounter()
-            val oldSize = size
-            // vb counts keys present in both maps, which the merge does not add again. Example: 3
-            // entries plus a 4-entry map sharing 2 keys gives 3 + 4 - 2 = 5.
-            setRoot(root.mutablePutAll(fromHashMap.node, 0, vb, this))
-            val newSize = oldSize + fromHashMap.size - vb.count
-            if (oldSize != newSize) size = newSize
+        when {
+            fromHashMap == null -> super.putAll(from)
+            // The same trie on both sides: every entry is already here.
+            fromHashMap.node === root -> return
+            size == 0 -> {
+                @Suppress("UNCHECKED_CAST")
+                adopt(fromHashMap as PersistentHashMap<K, V>)
+            }
+            else -> {
+                val vb = DeltaCounter()
+                val oldSize = size
+                // vb counts keys present in both maps, which the merge does not add again.
+                // Example: 3 entries plus a 4-entry map sharing 2 keys gives 3 + 4 - 2 = 5.
+                setRoot(root.mutablePutAll(fromHashMap.node, 0, vb, this))
+                val newSize = oldSize + fromHashMap.size - vb.count
+                if (oldSize != newSize) size = newSize
+            }
         }
     }
 }
